The hidden SelfServiceErrorCodeOption preference puts the server error code in front of self-service error messages, such as "[Error 21] Cannot change". This helps when diagnosing a failed action. It works for cancel, reprint and change-address errors because they go through the shared alert path. Reorder failures, both for a single item and for a whole order, use a separate server-error dialog, so their messages never show the code, even with the option on. Reorder errors should show the code the same way when the preference is on, and nothing should change when it is off.

Two error paths exist today. handleErrorResponse, apart from its feedback case, and showErrorFromJson end in showAlertDialog. That method reads the SelfServiceErrorCodeOption preference and, when it is true, rewrites the message as "[Error %d] %s". It takes the code from the error field of jsonObj and uses -100 when the field is missing. The two reorder flows do not take this path. Their onError handlers dismiss the progress dialog and call showServerErrorDialog with error.optString("title") and error.optString("message"). showServerErrorDialog only ever sees the two strings, so it cannot show a code, and it never looks at the preference.

The cause is that the code-prefix logic sits inline in showAlertDialog, bound to its jsonObj parameter. The other dialog has no JSON object to read from. The reorder handlers do hold the JSON object, but they flatten it to strings before handing it over.

One fix is to send reorder errors through showAlertDialog as well. That would change the behaviour, though. showServerErrorDialog finishes the activity when OK is pressed. showAlertDialog delegates OK to DialogClickListener and its needGoHome and needFinishActivity flags, and it swaps an empty title for the warning title. Reorder errors would then look and behave differently. I want only the message text to change.

So I move the prefix logic into a private static helper that takes the JSON object and the message. When the preference is off, it returns the message untouched and never reads the object. When it is on, it reads the error field, falling back to -100, and formats "[Error %d] %s" with Locale.getDefault(), as the inline code does now. showAlertDialog then just assigns message from the helper. Its behaviour stays the same: jsonObj is still read only when the preference is on, and it still must be non-null in that case. I keep that note in the comment.

For the reorder side, I add a two-argument overload of showServerErrorDialog that takes the activity and the error object. It reads the title and message with optString, as the handlers do now, and runs the message through the helper. It then calls the existing three-argument method, so the OK button still finishes the activity. Both reorder and reorderOrder call this overload from onError. The isFinishing early return and the dismissProgress call stay in front of it.

The existing three-argument method stays public and unchanged, so other callers keep their null-to-generic-text defaults. The overload has a different arity, so a call like showServerErrorDialog(activity, null, null) is not ambiguous. One subtlety carries over. optString gives an empty string for a missing key, so the generic server-error texts still never apply to reorder errors. An empty message with the preference on becomes "[Error 21] " followed by nothing, or "[Error -100] " when the code is missing. That is consistent with what showAlertDialog already does with an empty message.

An example: a reorder onError receives {"error":21,"title":"Reorder","message":"Cannot change"}. With the preference off, the dialog shows title Reorder and message Cannot change, both today and afterwards. With the preference on, it shows Cannot change today and "[Error 21] Cannot change" afterwards. A second case is an error object with only a message, Out of stock, and no error field, with the preference on. Today the message is Out of stock. Afterwards it is "[Error -100] Out of stock", and the title stays an empty string in both cases, because showServerErrorDialog only replaces a null title.

The null rules do not change. The reorder handlers already required a non-null error, because they called optString on it. The overload keeps that requirement and says so in its comment. In showAlertDialog the helper only dereferences jsonObj with the preference on, as before.

Three comments need mending. In reorder's onError, the comment should mention that the error-code prefix now applies. In showAlertDialog, the comment should point to the helper instead of describing logic that has moved. The new helper and overload each get a short description, and the helper's has the -100 fallback and the example.

Tests should cover the helper with the preference off: it returns the message unchanged and tolerates a null JSON object. With the preference on, a JSON object carrying error 21 should give the "[Error 21] " prefix, and one without an error field should give -100. At the dialog level, a reorder onError with the preference on should show the prefixed message and still finish the activity on OK. showAlertDialog output should be identical to today's for handleErrorResponse inputs with the preference both on and off.

@@ -498,14 +498,15 @@
             @Override
             public void onError(JSONObject error) {
                 // A finishing activity gets no dialog. Otherwise the progress dialog is closed and
-                // the server's title and message are shown. optString gives an empty string for a
-                // missing key, so showServerErrorDialog's null defaults do not apply here, and
-                // error must not be null.
+                // the server's title and message are shown, with the error code put before the
+                // message when the SelfServiceErrorCodeOption preference is on. optString gives an
+                // empty string for a missing key, so showServerErrorDialog's null defaults do not
+                // apply here, and error must not be null.
                 if (activity.isFinishing()) {
                     return;
                 }
                 dismissProgress();
-                showServerErrorDialog(activity, error.optString("title"), error.optString("message"));
+                showServerErrorDialog(activity, error);
             }
         }
         );
@@ -565,7 +566,7 @@
                     return;
                 }
                 dismissProgress();
-                showServerErrorDialog(activity, error.optString("title"), error.optString("message"));
+                showServerErrorDialog(activity, error);
             }
         }
         );
@@ -656,14 +657,9 @@
         if (activity == null) {
             Logger.e("s", "showAlertDialog--->activity = null");
         } else {
-            // With the SelfServiceErrorCodeOption preference on, the error code, or -100 when
-            // missing, is put before the message. For example, code 21 and message Cannot change
-            // give [Error 21] Cannot change. jsonObj must be non-null in this case.
-            boolean ssErrorCodeShowing = PreferenceStore.instance().getBoolean("SelfServiceErrorCodeOption", false);
-            if (ssErrorCodeShowing) {
-                int errorCode = jsonObj.optInt("error", -100);
-                message = String.format(Locale.getDefault(), "[Error %d] %s", errorCode, message);
-            }
+            // With the SelfServiceErrorCodeOption preference on, prefixErrorCode puts the error
+            // code before the message. jsonObj must be non-null in this case.
+            message = prefixErrorCode(jsonObj, message);
             // Both null and empty titles fall back to the warning title.
             if (TextUtils.isEmpty(title)) {
                 title = LocaleHelper.getString(R.string.DLG_TITLE_WARNING);
@@ -698,6 +694,17 @@
     }
 
     /**
+     * Shows a server error taken from the server object and finishes the activity when OK is
+     * pressed. Title and message are read with optString, so a missing key gives an empty string
+     * rather than the generic server-error text. The message gets the error code prefix from
+     * prefixErrorCode, as in showAlertDialog. error must be non-null.
+     */
+    public static void showServerErrorDialog(final Activity activity, JSONObject error) {
+        showServerErrorDialog(activity, error.optString("title"),
+                prefixErrorCode(error, error.optString("message")));
+    }
+
+    /**
      * Shows a server error and finishes the activity when OK is pressed. Only null title or
      * message are replaced by the generic server-error texts; empty strings are shown as they are.
      */
@@ -723,6 +730,21 @@
     }
 
     /**
+     * With the SelfServiceErrorCodeOption preference on, puts the error code, or -100 when
+     * missing, before the message. For example, code 21 and message Cannot change give
+     * [Error 21] Cannot change. With the preference off, message is returned unchanged and
+     * jsonObj is not read; with it on, jsonObj must be non-null.
+     */
+    private static String prefixErrorCode(JSONObject jsonObj, String message) {
+        boolean ssErrorCodeShowing = PreferenceStore.instance().getBoolean("SelfServiceErrorCodeOption", false);
+        if (!ssErrorCodeShowing) {
+            return message;
+        }
+        int errorCode = jsonObj.optInt("error", -100);
+        return String.format(Locale.getDefault(), "[Error %d] %s", errorCode, message);
+    }
+
+    /**
      * Error codes matched against the error field in handleErrorResponse.
      */
     private static final int ERROR_NEED_FEEDBACK = 22;
